An onboarding action button carries only one piece of wording, the text drawn on it, so a screen reader can announce nothing better than that. A label that is short because space is tight often makes little sense spoken on its own, and there is no way to say what pressing the button leads to. Let a button optionally carry a spoken name and a spoken description of its action. When no usable spoken name is given, the visible text should serve. The wording must survive the trip between Android components and count when buttons are compared. Buttons without it should keep working as they do now.

The button model holds a type, a text, a visibility and a context string. Of these, only text is wording meant for a person, and it has to serve both as what is drawn and as what is spoken. The context string is no candidate for the second role: its name and its empty default say nothing about being shown or read aloud, and borrowing it would probably collide with whatever already fills it.

That matters because the two audiences need different things. A sighted user sees "Join" beside a webinar title and understands it, while someone moving through the controls with a screen reader may hear only "Join". Android also lets a view describe what activating it does, separately from its name, and the model has nowhere to keep that either. So I want two optional strings: accessibilityLabel for the name and accessibilityActionLabel for the result of pressing.

Both are optional, and null is their natural empty state. The existing strings default to an empty string, but here absence carries meaning: no spoken name means the visible text is announced. The initialize constructor therefore has nothing to set, whichever way the flag goes. Its comment does need mending, because it says that the strings keep their empty initializers when initialize is false, and that would no longer hold for every string in the class.

The other members are public fields, and following that habit would be the shortest route. I prefer private fields with accessors for these two, since there is a rule to keep. Wording that arrives as an empty string or as spaces should count as not given; otherwise a screen reader could be handed silence in place of a usable label. With a public field, every reader would have to repeat that check. With a setter, blankToNull applies it once and the stored value is either null or has content.

The fallback belongs in getAccessibilityLabel and not in the setter or the constructor. Callers create a button with the no-argument constructor, as the webinar models do, and presumably fill in text afterwards. Copying text into the label at construction would capture the empty default and then go stale. Resolving it on each read means the answer follows text as it changes. The action label has no sensible fallback, because the visible text names the button and does not describe its effect, so that getter simply returns null when nothing is set.

Take a button whose text is "Join". Today the only wording anyone can read from it is "Join". With the new accessors and nothing else set, getAccessibilityLabel returns "Join" and getAccessibilityActionLabel returns null. After setAccessibilityLabel("Join the webinar in your browser"), the first getter returns that sentence while text is still "Join", so the drawn label does not move. After setAccessibilityLabel("   "), the stored value is null and the getter gives "Join" again.

The Parcel side needs the most care, because values are matched purely by position. Right now writeToParcel finishes with context, and the Parcel constructor finishes by reading context. I put the two new strings after it on both sides, label first and then action label, so the earlier positions do not shift. writeValue accepts null and readValue hands null back, so a button without the wording needs no marker of its own. At least one join model reads its primary button out of its own Parcel through readValue; since the button writes and reads all its values itself, the model around it does not have to change.

The constructor can assign the unparcelled strings directly. Anything written came from a field that only the setters or this same constructor fill, so it is already normalised. The Parcel does become longer, which is acceptable as long as the same version of the class writes and reads it; that is the normal situation for a Parcelable, which is not meant as a storage format.

Comparison has to include both fields. If equals ignored them, two buttons that differ only in what is announced would look identical, and a screen that refreshes on inequality could keep the old announcement. I compare the stored values and not the resolved label. A button with text "Join" and an explicit label "Join" is therefore unequal to one with no label, which is right, because they diverge as soon as text changes. Blank and null do compare equal, thanks to the setter.

hashCode has to stay consistent with equals, so it takes in both fields in the same form as the others. One visible effect is that the number changes even for buttons without any spoken wording, since each null still contributes a 31 and a further multiplication. Equal buttons keep equal hashes within a process, which is all the contract promises, and nothing should be relying on the literal number.

For the blank check I use trim().isEmpty(), which works on every Android level, whereas String.isBlank depends on a newer runtime. The limit is that trim only strips characters up to the ordinary space, so a label made solely of no-break spaces would count as content. That seems tolerable for wording that people write. A label with real content is stored exactly as passed, surrounding spaces included, because tidying it is not this class's business.

Tests should pin down the fallback to text, including a change of text after construction, and the clearing effect of null, empty and blank input. A Parcel round trip with both strings set, with only one set and with neither would catch a swapped order, and the single case matters most because there a swap shows up as the wrong field being null. Two buttons differing only in the action label should be unequal. The screens still have to hand the wording to their views, and that remains to be checked separately; until they do, what is announced does not change.

@@ -1,8 +1,8 @@
 /*
- * Describes one onboarding action button, with its kind, label, visibility and a context string,
- * and moves it across Android components as a Parcelable. The Parcel constructor reads fields in
- * the order writeToParcel writes them. The initialize flag decides whether the enum fields get
- * defaults or stay null.
+ * Describes one onboarding action button, with its kind, label, visibility, a context string and
+ * optional wording for screen readers, and moves it across Android components as a Parcelable. The
+ * Parcel constructor reads fields in the order writeToParcel writes them. The initialize flag
+ * decides whether the enum fields get defaults or stay null.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -23,6 +23,11 @@
   @Nullable public OnboardingItemVisibility itemVisibility;
   @NonNull public String context = "";
 
+  // Wording for screen readers. Both stay null unless set, and are never blank, because the
+  // setters turn blank input into null.
+  @Nullable private String accessibilityLabel;
+  @Nullable private String accessibilityActionLabel;
+
   /** Default initialization. */
   public OnboardingActionButton() {
     this(true);
@@ -34,7 +39,8 @@
   public OnboardingActionButton(boolean initialize) {
     if (initialize) {
       // values()[0] is the first declared constant, Unknown for the button type; with initialize
-      // false both enum fields remain null while the strings keep their empty initializers.
+      // false both enum fields remain null while text and context keep their empty initializers.
+      // The screen reader wording is optional and starts as null either way.
       this.type = OnboardingActionButtonType.values()[0];
       this.text = "";
       this.itemVisibility = OnboardingItemVisibility.values()[0];
@@ -50,6 +56,8 @@
     this.text = (String) in.readValue(classLoader);
     this.itemVisibility = (OnboardingItemVisibility) in.readValue(classLoader);
     this.context = (String) in.readValue(classLoader);
+    this.accessibilityLabel = (String) in.readValue(classLoader);
+    this.accessibilityActionLabel = (String) in.readValue(classLoader);
   }
 
   public static final Parcelable.Creator<OnboardingActionButton> CREATOR =
@@ -84,7 +92,9 @@
     return Objects.equals(this.type, that.type)
         && Objects.equals(this.text, that.text)
         && Objects.equals(this.itemVisibility, that.itemVisibility)
-        && Objects.equals(this.context, that.context);
+        && Objects.equals(this.context, that.context)
+        && Objects.equals(this.accessibilityLabel, that.accessibilityLabel)
+        && Objects.equals(this.accessibilityActionLabel, that.accessibilityActionLabel);
   }
 
   @Override
@@ -96,6 +106,8 @@
     result = 31 * result + Objects.hash(text);
     result = 31 * result + Objects.hash(itemVisibility);
     result = 31 * result + Objects.hash(context);
+    result = 31 * result + Objects.hash(accessibilityLabel);
+    result = 31 * result + Objects.hash(accessibilityActionLabel);
     return result;
   }
 
@@ -111,5 +123,45 @@
     out.writeValue(this.text);
     out.writeValue(this.itemVisibility);
     out.writeValue(this.context);
+    out.writeValue(this.accessibilityLabel);
+    out.writeValue(this.accessibilityActionLabel);
+  }
+
+  /**
+   * Returns what a screen reader should announce as the name of this button: the accessibility
+   * label when one is set, otherwise the current visible text.
+   */
+  @NonNull
+  public String getAccessibilityLabel() {
+    return this.accessibilityLabel != null ? this.accessibilityLabel : this.text;
+  }
+
+  /**
+   * @param label wording to announce in place of the visible text; null or blank clears it
+   */
+  public void setAccessibilityLabel(@Nullable String label) {
+    this.accessibilityLabel = blankToNull(label);
+  }
+
+  /**
+   * Returns what a screen reader should announce as the result of activating this button, or null
+   * when no such wording is set.
+   */
+  @Nullable
+  public String getAccessibilityActionLabel() {
+    return this.accessibilityActionLabel;
+  }
+
+  /**
+   * @param label wording that describes what activating the button does; null or blank clears it
+   */
+  public void setAccessibilityActionLabel(@Nullable String label) {
+    this.accessibilityActionLabel = blankToNull(label);
+  }
+
+  @Nullable
+  private static String blankToNull(@Nullable String value) {
+    // Wording with content is kept exactly as given, surrounding spaces included.
+    return value == null || value.trim().isEmpty() ? null : value;
   }
 }
